A download whose file has already disappeared from the device can't be cleared from the downloads page. Confirming its removal only reports "Download Not Removed...", however often it is tried, so the entry stays for good.

Let the user remove such an entry as well: the row and the list entry should go, and the message should say that the file was already gone. This must only happen when the folder that held the file is still there and readable, so that entries on detached storage are kept. Ordinary removals, and files that exist but can't be deleted, should behave as they do now.

The handler makes everything depend on the result of file.delete(). If it returns true, the code goes on to the database row and the list; if it returns false, the row is kept and the toast reports Not Removed, as the comment above the condition says. The trouble is that File.delete() also returns false when there is no file to delete. The code therefore treats "the file refuses to go" and "the file went long ago" as the same failure, although in the second case the first step has nothing left to do.

A user gets there easily by deleting the file in a file manager. The handler can also get there by itself: the file is deleted first, and a database that then fails to open counts as zero rows deleted, which ends in Not Removed. From that moment the file is gone while the entry is still present, and every later attempt stops at the delete. So the missing ability is also what would make a half-finished removal repeatable.

I want to keep the delete as the first thing tried and ask about absence only when it has failed. Checking exists() beforehand would work too, but it adds a question to the ordinary path and leaves a gap in which the file can vanish between the check and the delete. Asking afterwards covers that case: whatever removed the file, a failed delete followed by an absent file means there is nothing left on disk. Swapping the order, row first and file second, would be a larger change and could leave files behind with no entry pointing at them.

Absence alone is not enough evidence, though. exists() also returns false when a memory card is out or when the app may not look into the folder, and dropping the row then would lose an entry whose file may come back. So I require the parent folder to be a directory and to be readable before I believe that the file is gone. The price is that an entry whose whole folder was deleted still reports Not Removed. I accept that, because from here it looks the same as detached storage, and keeping an entry is the milder mistake. An empty mount point left behind by a card could still mislead the check for a file stored directly at its root; that is a narrow case I leave alone.

Take /storage/emulated/0/Download/a.mp4 with the Download folder present and readable but a.mp4 missing. Today delete() gives false and the toast is "Download Not Removed...". With the change, deleted is false and alreadyGone is true, so the row delete is attempted, and if it hits a row the list entry goes too and the toast reads "Download Removed, File Was Already Gone...". Take /storage/1234-5678/Movies/b.mp4 with the card out: deleted is false, the folder is not a directory, alreadyGone is false, and the result is Not Removed, as it is now.

The separate success text matters because the user should not believe that this click freed any space. A normal removal keeps "Download Removed...", since alreadyGone can only be true when the delete failed. A path without a parent makes getParentFile() return null, which I count as not gone, so it keeps today's outcome. The constructor is untouched, so the downloads page, which creates this listener with itself, a position and the dialog, needs no change. The class comment does have to mention the new case, because it says each step depends on the success of the one before.

A test should pin down four situations using a temporary folder: the file present, the file missing from a present folder, the folder missing too, and a path that exists but can't be deleted, for which a non-empty directory serves well. The first two should clear the entry with their different messages, and the last two should keep it. A fifth case worth having is a database that fails to open on the first click and works on the second, where the second click should now clear the entry.

@@ -1,7 +1,9 @@
 /*
  * Click handler on the downloads page that removes one download in three steps: the file on disk,
  * its row in the downloads table, then its entry in the page list. Each step runs only if the step
- * before it succeeded. A toast reports the result, and the confirm dialog is closed afterwards.
+ * before it succeeded. A file that is already gone counts as a finished first step, as long as its
+ * folder is still there, so that a stale entry can be cleared. A toast reports the result, and the
+ * confirm dialog is closed afterwards.
  */
 package app.listeners;
 
@@ -31,9 +33,13 @@
             Toast toast;
             String path = page.downloads.get(position).getFilePath();
             File file = new File(path);
-            // If the file cannot be deleted, the database row is kept and the toast reports Not
-            // Removed.
-            if (file.delete()) {
+            boolean deleted = file.delete();
+            // A failed delete may only mean that there was nothing left to delete. The entry is
+            // stale then and can still be cleared.
+            boolean alreadyGone = !deleted && isAlreadyGone(file);
+            // If the file is still there, or its folder cannot be looked into, the database row is
+            // kept and the toast reports Not Removed.
+            if (deleted || alreadyGone) {
                 DownloadDatabase database = page.database;
                 String id = String.valueOf(page.downloads.get(position).getId());
                 // A database that fails to open counts as zero rows deleted, which leads to the
@@ -46,7 +52,11 @@
                     // the page list and the table shrink together.
                     page.downloads.remove(position);
                     page.adapter.notifyDataSetChanged();
-                    toast = Toast.makeText(page, "Download Removed...", Toast.LENGTH_SHORT);
+                    // The user should not think that this click freed any space when it did not.
+                    String message = alreadyGone
+                            ? "Download Removed, File Was Already Gone..."
+                            : "Download Removed...";
+                    toast = Toast.makeText(page, message, Toast.LENGTH_SHORT);
                 } else {
                     toast = Toast.makeText(page, "Download Not Removed...", Toast.LENGTH_SHORT);
                 }
@@ -63,4 +73,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a file that could not be deleted is simply not there any more. The folder has
+     * to be present and readable: if it is not, the storage may only be detached or closed to the
+     * app, and the file may well come back.
+     */
+    private static boolean isAlreadyGone(File file) {
+        File folder = file.getParentFile();
+        if (folder == null || !folder.isDirectory() || !folder.canRead()) {
+            return false;
+        }
+        return !file.exists();
+    }
 }
